The runner's loudness thresholds are fixed at 6000 to run and 22000 to jump. A quiet microphone can barely trigger a jump, and a loud one jumps constantly. The game should be able to tune both thresholds while keeping today's values as the defaults.

Today `update` compares `soundLevel` against literal numbers. Below 6000 it sets IDLE and above 6000 it sets RUNNING, but only while `jumped` is false. Above 22000 it calls `Jump` and sets JUMPING. Nothing outside the class can change those numbers. The sensitivity is therefore tied to whatever input device the values were picked for, and the only way to retune it is to edit the method.

I want to keep the behaviour identical by default. So I move the two numbers into `double` fields, `runThreshold` and `jumpThreshold`, initialised to 6000 and 22000. They are `double` because `soundLevel` is a `double`. A single public method sets both together. That way the pair can be checked against each other. Two independent setters would let a caller pass through an invalid state halfway. If the run threshold is not below the jump threshold, the method throws `IllegalArgumentException`. A run threshold at or above the jump threshold would make every loud frame a jump before the runner could ever be seen running. I considered passing the thresholds through the constructor instead. I left the constructor alone because the runner is already built in one place with four arguments, and a setter lets the values change at runtime, for example from a settings screen.

The boundary behaviour stays the same. A level exactly equal to the run threshold still keeps the previous state, and the jump comparison stays strict. The comment in `update` quotes 6000 and 22000, so it has to name the fields and mention their defaults instead. The `jumped` gating is untouched, and so is the test that expects JUMPING after a loud input, since the defaults are unchanged.

Here is an example. With a level of 15000 and the defaults, a grounded runner with `jumped` false goes to RUNNING and does not jump. After the thresholds are set to 3000 and 12000, the same level calls `Jump` and the state becomes JUMPING. A level of 2000 gives IDLE under the defaults and also under the new thresholds. A test should check that the defaults still give RUNNING at 15000. It should also check that lowered thresholds give JUMPING at 15000, and that passing (12000, 12000) throws.

@@ -36,6 +36,8 @@
 	private boolean grounded=false; //ONGROUND
 	private boolean jumped=false;
 	private Random r;
+	// Sound levels above which the runner runs and jumps; tunable through setSoundThresholds.
+	private double runThreshold=6000, jumpThreshold=22000;
 	
 	/**
 	 * The hitboxes are built relative to the sprite's top-left corner, with y growing downward,
@@ -75,13 +77,14 @@
 		Gdx.app.log("RunnerState",""+randomJump);
 		
 		// Once jumped is set, the sound level no longer switches between IDLE and RUNNING. A level
-		// above 22000 still sets JUMPING on every frame, but Jump does nothing until jumped is
-		// cleared. A level of exactly 6000 keeps the previous state.
-		if(soundLevel<6000 && !jumped)
+		// above jumpThreshold (22000 by default) still sets JUMPING on every frame, but Jump does
+		// nothing until jumped is cleared. A level of exactly runThreshold (6000 by default) keeps
+		// the previous state.
+		if(soundLevel<runThreshold && !jumped)
 			currentState=RunnerState.IDLE;
-		if (soundLevel>6000 && !jumped)
+		if (soundLevel>runThreshold && !jumped)
 		currentState=RunnerState.RUNNING;
-		if (soundLevel>22000)
+		if (soundLevel>jumpThreshold)
 		{
 			this.Jump();
 			currentState=RunnerState.JUMPING;
@@ -370,6 +373,18 @@
 		this.walking = walking;
 	}
 	
+	/**
+	 * Changes how loud the input must be to run and to jump, so the game can be tuned to
+	 * different microphones. The run threshold must be below the jump threshold.
+	 */
+	public void setSoundThresholds(double runThreshold, double jumpThreshold)
+	{
+		if (runThreshold >= jumpThreshold)
+			throw new IllegalArgumentException("runThreshold must be below jumpThreshold");
+		this.runThreshold = runThreshold;
+		this.jumpThreshold = jumpThreshold;
+	}
+	
 
 	
 }
